When a ledger download fails, the retry offered in the error snackbar does not necessarily repeat the download that failed. It works out the period afresh from whatever is selected at that moment. If the user has changed the download type while the snackbar was showing, retry fetches a different ledger, and if the selection is now empty it only shows a selection error. Retry should request the same period as the failed download, however often it fails, and ignore the current selection. Downloads started from the dashboard must keep using the current selection, and existing callers must work unchanged.

The error branch builds its retry action as `DownloadLedgerFunction(viewModel)`. That instance holds nothing but the view model, so when the user taps retry, `invoke` starts from the beginning and evaluates `when (viewModel.downloadType.value)` again. The comment above `period` says that a later selection change does not affect a request already in flight, and that is true. The protection ends once the request fails, though, because the resolved period is then forgotten. The file header even describes this, saying that the whole period resolution runs again.

That is awkward because the snackbar is shown with `longDuration = true`, which leaves time for the user to touch the selection before tapping. Suppose the first request goes out with a period I will call P1, fails, and the user then picks a type that resolves to P2. Under the present lines retry sends P2, although the message it belongs to was about P1. With the new lines the retry instance carries P1 and sends P1. If the selection has meanwhile become `LedgerDownloadType.NONE`, retry today takes the `NONE` branch, shows the selection error and sends no request. With the new lines it sends P1.

The cause is missing state in the retry object, so the direct remedy is to give it that state. I add a nullable `retryPeriod` to the class and write `val period = retryPeriod ?: when (...)`. When `retryPeriod` is null the `when` runs as it does now. When it is set, the elvis operator short-circuits, so `downloadType` is never read and no selection branch can return early. The branches themselves need no rewriting, and the existing `return@launch` inside them stays legal because the `when` is still an expression inside the same `launch` block.

I considered remembering the download type instead of the period. That would not be enough for a custom range, because the dates behind it can change as well, so I would have to capture those too and then format them again. The resolved string is the value that was actually requested, and it is already in scope in the status lambda, so carrying it is both smaller and more exact. Storing the last period on the view model would also work, but a second download could overwrite it while the first one's snackbar is still up. Keeping it in the action ties each retry to its own failure.

Callers must not notice the new parameter. `downloadLedgerAction()` on the view model runs `DownloadLedgerFunction(this)()`, and that has to keep meaning "use the current selection". I therefore make the two-argument constructor private and keep a one-argument constructor that delegates with null. A single constructor with a default value would compile for that caller too, but it would let any code in the module fix a period in advance, and only the retry action has a reason to do that.

Repeated failures need to work as well. The error branch passes `period`, the local value, rather than `retryPeriod`. On a first failure `retryPeriod` is null, so passing it on would bring back the old behaviour. On a failed retry `period` equals the carried P1, so the next snackbar offers P1 again. The chain holds for any number of attempts.

Two comments become false and have to move with the behaviour: the header sentence about the period resolution running again, and the comment above `period`, which should now cover a retry as well as a request in flight. The error message, the retry label and the long duration do not need to change.

A test should make the use case fail once, change `downloadType`, invoke the captured action and check that the second request carries the first period. The same test with `NONE` as the new selection should see a request and no selection error. A third case should fail twice and check the period of the third request. Finally, a new instance built with only the view model should follow the changed selection, which pins down that ordinary downloads are unaffected.

@@ -3,8 +3,9 @@
  * period string, then sends a request carrying the build's version code and that period. It reacts
  * to each status the request reports. An idle status shows a started message. A success decodes
  * the Base64 payload into bytes, which go to a CreateFile action and are also kept as pending
- * bytes. An error shows a long snackbar whose retry action is a fresh instance of this class, so
- * the whole period resolution runs again.
+ * bytes. An error shows a long snackbar whose retry action is a new instance of this class that
+ * carries the failed request's period. The retry sends that same period again and does not read
+ * the download type or the custom dates, which may have changed while the snackbar was showing.
  */
 package ledger.dashboard
 
@@ -20,14 +21,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal class DownloadLedgerFunction(private val viewModel: LedgerDashboardViewModel) :
-    Function0<Unit> {
+/**
+ * @param viewModel supplies the selection and the use case, and receives the results.
+ * @param retryPeriod the period of the failed request that this instance repeats, or null for an
+ * ordinary download, whose period comes from the current selection.
+ */
+internal class DownloadLedgerFunction private constructor(
+    private val viewModel: LedgerDashboardViewModel,
+    private val retryPeriod: String?,
+) : Function0<Unit> {
+
+    // Callers outside this class always start from the current selection; only the retry action
+    // below fixes the period in advance.
+    constructor(viewModel: LedgerDashboardViewModel) : this(viewModel, null)
 
     override fun invoke() {
         viewModel.viewModelScope.launch {
-            // The period is read from the current download type at launch time, so a later
-            // selection change does not affect a request already in flight.
-            val period = when (viewModel.downloadType.value) {
+            // A retry repeats the period that failed. Otherwise the period is read from the
+            // current download type at launch time, so a later selection change affects neither a
+            // request already in flight nor a retry of it.
+            val period = retryPeriod ?: when (viewModel.downloadType.value) {
                 // NONE means nothing was chosen, so a selection error is shown and the coroutine
                 // returns without sending a request.
                 LedgerDownloadType.NONE -> {
@@ -76,7 +89,9 @@
                             errorCode = R.string.download_ledger_error,
                             msgResId = R.string.no_internet_connection_action_retry,
                             longDuration = true,
-                            action = DownloadLedgerFunction(viewModel)
+                            // The period just requested is passed on, so a retry that fails
+                            // again still offers the same download.
+                            action = DownloadLedgerFunction(viewModel, period)
                         )
                     }
                 }
